Let the merged host list show every discovery strategy that found a device. Today each address ends up with a single source tag, so a device that answers over both mDNS and UDP looks as if only mDNS had seen it. That hides which strategies work on a given network, which is what one needs when discovery is patchy. This should be something the owner of the merger can switch on, off by default. When on, the source reads like "mDNS, UDP", in priority order, each strategy once. Which entries are kept and their order must not change.

The merger receives four lists, one per strategy, and returns one entry per ip. Each entry carries a source tag. In the first loop every mDNS host goes into linkedHashMap under its ip:port key with the tag "mDNS". In the second loop a host from another strategy is put in only if its key is not there yet, and it then gets the label of that strategy, held in str.

The containsKey check is where the information goes missing. When a UDP host has a key that mDNS already filled, nothing is stored and nothing remembers that UDP saw it too. Later, as the header comment says, the list is cut down to one entry per ip, so a host found on two ports by two strategies also loses one of its labels. The result says who won, not who found the device.

Take a device with ip A. mDNS reports A:80 and UDP reports A:80 as well. At present the key "A:80" is filled by mDNS, the UDP host is skipped, and the merged entry says "mDNS". With the option on, both labels are noted for A and the entry says "mDNS, UDP". With the option off it still says "mDNS".

A second case: UDP reports B:80 and LAN reports B:81. The keys differ, so both get past the containsKey check, but only one entry for B is returned, tagged either "UDP" or "LAN". With the option on, whichever of the two is kept reads "UDP, LAN". This is why I collect labels by ip and not by ip:port. The returned list has one row per ip, so the useful question is which strategies found that device, not which ones agreed on a port.

I do the collecting inside the two existing loops. The label is already at hand there, so the strategy names need no second table that could drift from the first. In the second loop the call has to stand before the containsKey check, because the skipped hosts are exactly the ones whose label is lost. The loops take mDNS first, and the header gives UDP, then LAN, then BLE as the order after it, so noting labels as they come up yields priority order without any sorting. One strategy can list the same ip several times, so addSource checks whether the label is already there, and a host that UDP reports on two ports does not become "UDP, UDP".

An obvious alternative is to put the joined label straight into linkedHashMap, replacing the value when a later strategy hits the same key. That misses the case of two ports, and it would feed altered tags into the steps that follow. I don't want that, because the sort uses SortKeyLambda(3), and what key that compares still has to be checked. If it looked at the source, a longer tag could move rows around. So I sort first, exactly as now, and retag the sorted list in a last step. The order is then the same with and without the option, whatever the comparator does.

Retagging goes through DiscoveredHost.a, the call the loops already use to give a host its label. It probably returns a copy that differs only in the source, which is how its present use reads. Every returned host came through one of the two loops, so its ip always has a list of labels and the lookup needs no fallback. A host found by only one strategy gets the same single label as before.

The switch has to be off by default. Other code may compare the source with a plain "mDNS" or choose an icon by it, and a joined string would break that without any error. A public field fits, since the inputs of this class are public fields too. There is one trap: b does not run the merge on the object the caller holds. It fills a new HostMerger and calls r on that one, so a flag set by the caller would have no effect unless b copies it along with the four lists. DiscoveryViewModel creates its merger with new HostMerger(5, null); that keeps compiling, and as the flag stays false there, r returns the sorted list just as it does today.

For joining I write a small loop with a StringBuilder. String.join would be shorter, but it needs Java 8 library support, and I would have to check which level the program targets. With at most four labels the loop costs little. The header comment also needs a sentence on the option, since it describes what b hands over and what r returns.

A test should go through b and not r alone, so that the copying of the flag is covered. It should pin the A case with the flag off and on, the B case with two ports, and a strategy that lists the same ip twice. It should also check that both settings return the same ips in the same order, and that empty lists still give an empty result.

@@ -3,7 +3,9 @@
  * stores its four lists as mdnsHosts, udpHosts, lanHosts and bleHosts in a new HostMerger and runs
  * r there, so each emission works on its own instance. r first removes duplicates by ip:port,
  * giving mDNS priority over UDP, then LAN, then BLE, and tags every entry with its source. It then
- * keeps one entry per IP and sorts the result with SortKeyLambda(3).
+ * keeps one entry per IP and sorts the result with SortKeyLambda(3). If combineSources is set, b
+ * hands it on to the new instance as well, and r finally tags each entry with all strategies that
+ * reported its IP instead of only the one whose entry was kept.
  */
 package discovery;
 
@@ -24,6 +26,12 @@
     public List lanHosts;
     public List bleHosts;
 
+    // When true, the source of each merged entry names every strategy that reported its ip, in
+    // priority order, e.g. "mDNS, UDP". When false, it names only the strategy of the kept entry.
+    public boolean combineSources;
+
+    private static final String SOURCE_SEPARATOR = ", ";
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4, Object serializable) {
         HostMerger hostMerger = new HostMerger(5, (u7.d_2) serializable);
@@ -31,6 +39,7 @@
         hostMerger.udpHosts = (List) obj2;
         hostMerger.lanHosts = (List) obj3;
         hostMerger.bleHosts = (List) obj4;
+        hostMerger.combineSources = this.combineSources;
         return hostMerger.r(p7.o_2.a);
     }
 
@@ -43,9 +52,11 @@
         List list3 = this.lanHosts;
         List list4 = this.bleHosts;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap sourcesByIp = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             DiscoveredHost discoveredHost = (DiscoveredHost) it.next();
+            addSource(sourcesByIp, discoveredHost.ip, "mDNS");
             // mDNS entries are always put, so a later duplicate key in the same list replaces the
             // earlier value while keeping the original position.
             linkedHashMap.put(discoveredHost.ip + ":" + discoveredHost.port, DiscoveredHost.a(discoveredHost, "mDNS"));
@@ -58,6 +69,8 @@
             while (it3.hasNext()) {
                 DiscoveredHost discoveredHost2 = (DiscoveredHost) it3.next();
                 String str2 = discoveredHost2.ip + ":" + discoveredHost2.port;
+                // Noted before the duplicate check, which drops the label of a skipped host.
+                addSource(sourcesByIp, discoveredHost2.ip, str);
                 if (!linkedHashMap.containsKey(str2)) {
                     linkedHashMap.put(str2, DiscoveredHost.a(discoveredHost2, str));
                 }
@@ -103,7 +116,46 @@
             }
             arrayList.add(discoveredHost3);
         }
-        return q7.l_2.t0(arrayList, new SortKeyLambda(3));
+        Object sorted = q7.l_2.t0(arrayList, new SortKeyLambda(3));
+        if (!this.combineSources) {
+            return sorted;
+        }
+        // Tagged after sorting, so the order is the same with and without the option.
+        return tagWithAllSources((List) sorted, sourcesByIp);
+    }
+
+    // Notes that a strategy reported an ip. Each strategy is listed once per ip.
+    private static void addSource(Map sourcesByIp, String ip, String source) {
+        List sources = (List) sourcesByIp.get(ip);
+        if (sources == null) {
+            sources = new ArrayList();
+            sourcesByIp.put(ip, sources);
+        }
+        if (!sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    private static List tagWithAllSources(List hosts, Map sourcesByIp) {
+        ArrayList tagged = new ArrayList(hosts.size());
+        Iterator it = hosts.iterator();
+        while (it.hasNext()) {
+            DiscoveredHost host = (DiscoveredHost) it.next();
+            tagged.add(DiscoveredHost.a(host, joinSources((List) sourcesByIp.get(host.ip))));
+        }
+        return tagged;
+    }
+
+    private static String joinSources(List sources) {
+        StringBuilder joined = new StringBuilder();
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            if (joined.length() > 0) {
+                joined.append(SOURCE_SEPARATOR);
+            }
+            joined.append((String) it.next());
+        }
+        return joined.toString();
     }
 
     public HostMerger(int i, u7.d_2 continuation) {
